Work handed to the service connection before it is ready is hard to control. When the same job is requested several times before the service connects (pausing all downloads, for example), it is queued and run once per request. A caller that no longer wants its queued job has no way to withdraw it. Work queued before an unbind also stays waiting and runs on some later, unrelated connection. Each queued job should run at most once, callers should be able to withdraw or check a job that is still waiting, and unbinding should discard whatever is still waiting.

Today `bind` adds every non-null runnable it receives to `connectRunnables` whenever `dispatcher` is null. `onServiceConnected` later copies that list under the lock, clears it, and runs each copy after the listeners. `unbind` clears `bound` and `dispatcher` under the lock, but it never touches `connectRunnables`. Once a runnable is queued, the only way it leaves the list is by running.

This causes three practical gaps. The first is repeated requests. The pause-all path checks `isConnected()` and, if that is false, calls `bind` with the same `downloader.pauseAllRunnable` object. If that path runs three times before the service connects, the list holds three references to one runnable, and `pauseAllTasks` runs three times on connect. The second is that a screen or task that queued work and then went away cannot take that work back. The third is that an `unbind` followed by a later bind carries the old queue over into the new connection.

I want each of these handled inside this class, because the queue is private and everything that touches it is here.

For duplicates, the simplest rule is that `bind` does not queue a runnable the list already contains. I use `contains`, which compares with `equals`. Runnables normally compare by identity, so two different lambdas for the same job still queue separately, and only the same object passed twice collapses. I find that the right granularity. A caller who deliberately wants two runs would pass two objects. Another option is to swap the `ArrayList` for an ordered set. That would change the field's type and the copy in `onServiceConnected` for little gain, because the list stays short and is only touched under the lock.

For withdrawal, I want a public method that removes a waiting runnable under the same lock and reports whether it was still waiting. I also want a companion query that says whether a runnable is currently queued. That query is mainly what a test or a cautious caller needs to tell whether its work is still pending. Both take `synchronized (this)`, matching `bind` and the copy-and-clear step in `onServiceConnected`.

There is one race to state plainly in the javadoc. `onServiceConnected` empties the list under the lock and only afterwards runs the copies. A cancel that arrives after that point finds nothing, returns false, and the runnable still runs. That outcome is consistent: false means "too late or never queued", and the caller learns it cannot stop the job. A null argument simply returns false. For `bind`, the null check stays in front of the new `contains` test, so `bind(context, null)` behaves exactly as today. Downloader uses that form.

For unbind, I clear `connectRunnables` first, before the `if (!bound)` early return. Clearing only after the check would miss one case. If `bindService` returned false, `bound` stays false, the runnable stays queued (the existing comment in `bind` relies on that so a later call can retry), and an explicit `unbind` would currently leave it there. A caller who unbinds is giving up on the connection, so the queue should go either way. The retry behaviour for a failed bind is unchanged as long as nobody calls `unbind` in between. Downloader probably calls `unbind` only when it is truly done with the service, but I still have to check that no path unbinds and expects earlier queued work to survive a rebind.

The other path, `onServiceDisconnected`, deliberately keeps `bound` true so the system can reconnect. I leave the queue alone there. Runnables that arrive while disconnected should still run on reconnect, and that is what the existing comment promises.

Two examples show the difference. First, three calls to `bind(ctx, pauseAllRunnable)` before connection: today the list has size 3 and `pauseAll` reaches the dispatcher three times. With the change the list has size 1 and it reaches the dispatcher once. Second, `bind(ctx, r)`, then `unbind(ctx)`, then `bind(ctx, null)`, then a connection: today `r` runs on that connection, and afterwards `isPending(r)` would have been true up to the connect. With the change, `unbind` empties the list, nothing from before runs, and `isPending(r)` is false right after the unbind. A third case: `bind(ctx, r)` then `cancelPending(r)` gives true, and a second `cancelPending(r)` gives false.

Nothing else in the class needs to move. The lines in `onServiceConnected` that copy and clear under the lock still say truthfully that no runnable runs twice, and with deduplication that now also holds per object within one connection. I update the class header comment and the `bind` javadoc so they describe the queue accurately: a runnable is queued once, it can be withdrawn, and unbind drops what still waits.

Tests should pin down several things: that a repeated `bind` with one runnable object leaves exactly one pending entry; that `cancelPending` returns true once and then false; that `isPending` follows both; that `unbind` with `bound` false still empties the queue; and that `bind(context, null)` queues nothing.

@@ -2,7 +2,9 @@
  * Binds DownloadService and, once its binder arrives, keeps the dispatcher it exposes; isConnected
  * only tests that field for null. On connect it installs Downloader as the dispatcher's callback,
  * restarts the requests Downloader queued while unbound, then tells the listeners and runs the
- * runnables queued by bind. Every call that needs the service reads the dispatcher once into a
+ * runnables queued by bind. A runnable is queued once however often bind passes it, a caller may
+ * withdraw it before the connection, and unbind drops whatever still waits.
+ * Every call that needs the service reads the dispatcher once into a
  * local and does nothing, returns false or falls back to ProgressCounter when it is null.
  */
 package com.uc.quark.filedownloader;
@@ -45,11 +47,16 @@
         return dispatcher != null;
     }
 
-    /** Binds the service, then runs the runnable once connected (at once when connected). */
+    /**
+     * Binds the service, then runs the runnable once connected (at once when connected). A runnable
+     * that already waits for the connection is not queued again, so it runs once.
+     */
     public void bind(Context context, Runnable runnable) {
         synchronized (this) {
             if (dispatcher == null) {
-                if (runnable != null) {
+                // Repeated binds before the connection that pass the same runnable (the same
+                // request made again) leave a single entry, so the work runs once.
+                if (runnable != null && !connectRunnables.contains(runnable)) {
                     connectRunnables.add(runnable);
                 }
                 if (!bound) {
@@ -66,8 +73,32 @@
         }
     }
 
+    /**
+     * Withdraws a runnable that bind queued before the service connected. Returns true when it was
+     * still waiting; false when it was never queued, was dropped by unbind, or the connection has
+     * already taken it to run.
+     */
+    public boolean cancelPending(Runnable runnable) {
+        if (runnable == null) {
+            return false;
+        }
+        synchronized (this) {
+            return connectRunnables.remove(runnable);
+        }
+    }
+
+    /** True while the runnable waits in the queue for the service to connect. */
+    public boolean isPending(Runnable runnable) {
+        synchronized (this) {
+            return runnable != null && connectRunnables.contains(runnable);
+        }
+    }
+
     public void unbind(Context context) {
         synchronized (this) {
+            // Work queued for the connection given up here is dropped, also when no bind is
+            // pending, so it does not run on a later, unrelated connection.
+            connectRunnables.clear();
             if (!bound) {
                 return;
             }
